Once a player's Bayonetta is out, using the token again within range only shows the "already summoned" message and does nothing else. If she is stuck behind a wall or has wandered off, the only way to bring her back is to walk over or get rid of her.

Using the token on a block while sneaking should bring the player's existing Bayonetta to the clicked face instead. It should play the same sound and particles as a summon and use up no token. Using it without sneaking should still refuse exactly as today.

On the server, `method_7884` gathers every living `BayonettaEntity` owned by the player inside the player's bounding box grown by 128. If that list is not empty, it sends the `item.solvolia.bayonetta_token.1` message and returns `field_5814`. That refusal prevents duplicates. It also means the token does nothing useful while a Bayonetta is out, even though it already holds everything needed to place her: the clicked face, the player's yaw and the owner check.

The smallest useful change is to let sneaking turn the refusal into a recall. Everything stays inside the branch that already knows `existing` is non-empty and `player` is non-null. When `player.method_5715()` is true, I take `existing.get(0)` and move it with `method_5808`. I use the same centred coordinates and yaw as a fresh summon. Then I return `field_21466`.

The recall needs the target position before that branch runs, so the `spawnPos` computation moves above the player check. The value stays the same, the block beside the clicked face. Only its place changes, and its comment now says the recall uses it as well. I also considered a second `method_10093` call inside the branch, but one shared position is less likely to drift.

A recall should look like a summon, so the sound and the two particle bursts move into a private static helper that takes the level and position. The summon path calls it where those lines used to be, and the recall path calls it too. Volume, pitch, particle types, counts, spreads and speeds all stay as they are.

I rejected two other options. Letting the sneak case skip the duplicate check and summon a second one defeats the point of the check. Discarding the old entity and spawning a new one loses whatever state she carries. Moving the existing entity keeps her owner and everything else, and needs no new registry or entity API.

Nothing new is summoned in the recall case, so the stack is not shrunk, even for players without the `field_7477` flag. The "shrinks only after a successful spawn" comment remains accurate because that line still sits in the summon path only. No chat message is sent on a recall, because a new translation key would need a lang entry. The sound and particles show that something happened. The file header describes the refusal as unconditional, so it has to mention the sneaking recall as well.

Here is an example. The player, sneaking, clicks the top face of the block at (10, 64, -3) while their Bayonetta stands 40 blocks away. Today that gives the refusal message and `field_5814`. With the change, `spawnPos` is (10, 65, -3) and she is moved to 10.5, 65, -2.5, facing the player's yaw. The sound plays there and the particles appear at heights 66.0 and 66.2. The stack count does not change, and the result is `field_21466`. The same click without sneaking still refuses with the same message and result. A player with no Bayonetta in range gets an ordinary summon either way, because sneaking only matters when `existing` is non-empty.

There are some edge cases. If several owned ones are in range, for example because each was summoned more than 128 blocks from the others, only the first entry in the list is recalled. That is probably good enough, since the check normally keeps it to one. A Bayonetta beyond the 128 box is not found, so a sneaking click summons a new one just as a plain click does. The client still returns `field_5812` early, so the recall runs only on the server.

A test should pin down three things. A sneaking use with an owned Bayonetta present moves that entity to the centred face position, spawns no second entity, leaves the stack count unchanged and returns `field_21466`. A non-sneaking use still returns `field_5814` with the same message. A sneaking use with no owned Bayonetta in range still summons and consumes one token.

@@ -1,7 +1,9 @@
 /*
  * Lets a player use the token on a block to summon one BayonettaEntity that the player owns. This
  * happens only on the server side. method_7884 first refuses if a living Bayonetta owned by the
- * same player is within 128 blocks of that player's bounding box. Otherwise it creates the entity
+ * same player is within 128 blocks of that player's bounding box, unless the player is sneaking, in
+ * which case that Bayonetta is moved to the clicked face with the summon effects and no token is
+ * consumed. Otherwise it creates the entity
  * beside the clicked face, binds it to the player and adds it to the level. It then plays a sound,
  * shows two particle bursts and consumes one token unless the player's field_7477 ability flag is
  * set. method_7851 builds the tooltip from a colour line and two translated lines.
@@ -42,6 +44,10 @@
         // and the spawn.
         if (level.field_9236) return class_1269.field_5812;
 
+        // This is the block next to the clicked one on the clicked side, so the entity stands
+        // against the face rather than inside the block. A sneaking recall uses the same position.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         class_1657 player = context.method_8036();
         if (player != null) {
             // Only living entities owned by this player count. A dead one, one owned by someone
@@ -52,14 +58,19 @@
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking turns the refusal into a recall: the Bayonetta that is already out is
+                // moved to the clicked face instead. No token is used, since nothing new is summoned.
+                if (player.method_5715()) {
+                    BayonettaEntity recalled = existing.get(0);
+                    recalled.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+                        player.method_36454(), 0);
+                    playSummonEffects(level, spawnPos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.bayonetta_token.1"), true);
                 return class_1269.field_5814;
             }
         }
-
-        // This is the block next to the clicked one on the clicked side, so the entity stands
-        // against the face rather than inside the block.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         BayonettaEntity entity = ModEntities.BAYONETTA.get().method_5883(level);
         if (entity != null) {
@@ -75,17 +86,7 @@
             // owned.
             level.method_8649(entity);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                class_3419.field_15248, 1.0f, 1.2f);
-
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playSummonEffects(level, spawnPos);
 
             // The stack shrinks only after a successful spawn. A null entity falls through to
             // field_5814 and consumes nothing.
@@ -95,6 +96,22 @@
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    // One sound and two particle bursts mark the spot where a Bayonetta appears, both for a new
+    // summon and for a sneaking recall.
+    private static void playSummonEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709,
+            class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
